The button class is hard to follow because its two busy methods, the touch test and the per-frame draw, each do several jobs inline. The touch test nests the sprite hit, the pressed-frame switch and the click sound inside one branch, and the rectangle fallback inside another. The draw method runs the point-array update, the pressed-frame countdown and a two-pass outlined text draw that repeats itself almost line for line. The press duration and stroke settings are bare numbers. I want the same behaviour with each job stated once and named, so the next change to pressing or text drawing touches one spot.

Right now TouchEventTest takes two routes. With a sprite, the sprite's own TouchEventTest decides the hit. A hit on a sprite with more than one frame sets Frame to 1 and nCountFrame to 5, and a hit also plays SoundClick when it exists and sound is on. Without a sprite, the method scales width and hight by fdensity and tests the point against a closed rectangle at (x,y). All of that sits in one method with a shared bOk flag, three levels of nested ifs in the sprite branch, and the rectangle arithmetic in the else branch.

The draw method has the same kind of crowding. It pulls the position from the point array when bPointArray is set. It draws the sprite with the current frame and runs the press countdown. Then it draws the text twice: once as a black stroke and once as a white fill, with the same coordinates each time, and it sets text size, miter and stroke width inline. The two drawText passes differ only in style and colour, and they repeat the same position expression. The values 2f and 10f appear with nothing that explains them. The comment next to the 5 even says the pressed frame stays for five drawings, while the countdown in draw actually shows it six times.

I want to split each method along the lines it already has, without changing what any caller gets. TouchEventTest becomes a short dispatcher. With no sprite it returns the result of a private rectangle test. With a sprite it asks the sprite and, on a hit, calls a private press handler that sets the frame and plays the click. The press handler in turn calls a small sound helper that holds the null check and the GetSoundPlay check as one condition. Guard-and-return replaces the if/else, so the sprite path no longer needs a mutable flag threaded through it.

I also considered folding the rectangle test and the sprite test into one shared rectangle check, since a sprite probably has a width and height too. That would change behaviour. The sprite does its own hit test, which may not be a plain rectangle and does not use fdensity, and the method's doc comment says so. So the two routes stay separate, and only the code inside each gets cleaner.

Order matters in the press handler. Today, on a sprite hit, the frame switch happens first and the sound second. The GetAnzFrames check only runs after bOk is known to be true, because the && short-circuits. In the new shape, the press handler runs only when the sprite reports a hit. It checks GetAnzFrames there and then plays the sound, so the order and the conditions are the same. A sprite with one frame still plays the click without switching frames, exactly as before.

The rectangle helper keeps the exact arithmetic: width and hight are cast through double, multiplied by fdensity and truncated to int, and all four comparisons stay inclusive. Take a button with no sprite, width 100, hight 40, fdensity 1.5 and position (62,500). The scaled size is 150 by 60. A touch at (212,560) sits on the far corner: 212 is not above 62+150 and 560 is not above 500+60. So it counts as a hit today and still does. A touch at (213,560) misses both ways.

For draw, I pull the point-array update into its own method and keep its comment that the array overrides SetPos on every draw. I move the countdown into a method that advances the pressed frame, and it is still called only inside the sprite branch, right after the sprite draws. The countdown logic itself stays as it is: decrement, and when the count drops below zero, reset it to 0 and set Frame to 0.

I trace the count to get the comment right. After a hit, Frame is 1 and nCountFrame is 5. The next draws leave the count at 4, 3, 2, 1 and 0, each with frame 1 showing. The sixth draw still shows frame 1, drops the count to −1, and resets it. So the pressed frame is visible on six draws. The new constant PRESSED_FRAME_COUNT holds the 5, and its comment says the pressed frame lasts one draw longer than the value. That replaces the misleading "5 Zeichnungen" remark. When no press is pending, each draw takes the count from 0 to −1 and straight back to 0 with Frame 0, which is the same idle behaviour as today.

The text drawing becomes one helper that sets text size, miter and stroke width, followed by two calls to a single-pass helper that takes a Style and a colour. Each pass sets that style and colour and draws the text at x+width/2, y+hight. The stroke width and miter become named constants with the same values, 2f and 10f. The order of Paint calls shifts slightly: miter and width are now set before the style instead of after setStyle(STROKE). But Paint applies state only when drawText runs, so each drawText sees the same state as before. The stroke pass sees STROKE, width 2, miter 10, black and the Texthight size. The fill pass sees FILL, white and the same size and stroke fields. I keep the settings inside the text method rather than moving them to the constructor, because paint_Text is package-visible and something else in the package could probably change it between draws.

SetSprite gets a small cleanup. The temporary highttmp is gone, and I read the sprite height once into a local and derive hight and Texthight from it. Integer division is unchanged. A sprite 120 pixels tall still gives hight 40 and Texthight 30, and a sprite 100 tall gives 33 and 25 both before and after. The getter is now called once instead of twice, which should not matter since it is probably a plain accessor.

Nothing public changes. TouchEventTest, draw, SetSprite and the fields keep their names and signatures. The new helpers are private, so calls such as SetGrafik followed by SetPointArray, TouchEventTest on a touch point, and draw on the canvas behave exactly as they do now. The same goes for text-only buttons positioned with SetPos. The constants are static final fields in package scope, which nothing currently relies on.

A test should pin down three things: the closed-rectangle bounds with fdensity applied, using the corner example above; the six-draw pressed sequence after a sprite hit on a two-frame sprite; and a one-frame sprite playing the sound without leaving frame 0. It should also check that a text button produces two drawText calls at the same coordinates, with stroke-then-fill styles and black-then-white colours.

@@ -32,6 +32,14 @@
 	int Frame=0;
 	int nCountFrame=0;
 
+	/**
+	 * Count set by a hit on a sprite with more than one frame. draw shows the pressed frame
+	 * until the count runs below 0, which is one draw more than this value.
+	 */
+	static final int PRESSED_FRAME_COUNT=5;
+	static final float TEXT_STROKE_WIDTH=2f;	// Randbreite der Schrift
+	static final float TEXT_STROKE_MITER=10f;
+
 	GameView theGameView;	// das Lauffzeit objekt
 	
 	
@@ -100,10 +108,9 @@
 	{
 		buttongrafik=tmp;
 		width=buttongrafik.GetnWidthd();
-		int highttmp=buttongrafik.GetnHeightd()/4;
-		hight=buttongrafik.GetnHeightd()/3;
-		Texthight=highttmp;
-		
+		int nSpriteHeight=buttongrafik.GetnHeightd();
+		hight=nSpriteHeight/3;
+		Texthight=nSpriteHeight/4;
 	}
 	
 	public void SetHight(int tmp)
@@ -140,44 +147,68 @@
 	 */
 	public boolean TouchEventTest(Point ptmp)
 	{
-		boolean bOk=false;
-
+		// wenn es keine Grafik gibt dann benutze die Deffaultposition
+		if(buttongrafik==null)
+			return IsInsideScaledRect(ptmp);
+
+		boolean bOk=buttongrafik.TouchEventTest(ptmp);
+		if(bOk==true)
+			Press();
+		return bOk;
+	}
+
+	/**
+	 * Rectangle at (x,y) sized width and hight times fdensity, edges included.
+	 */
+	private boolean IsInsideScaledRect(Point ptmp)
+	{
+		// Die neue Breite durch Zoom
+		int nWidthtmp=(int)((double)width*fdensity);
+		int nHeighttmp=(int)((double)hight*fdensity);
+
+		return (ptmp.x>=x)&&(ptmp.x<=x+nWidthtmp)&&(ptmp.y>=y)&&(ptmp.y<=y+nHeighttmp);
+	}
+
+	/**
+	 * A hit on the sprite: switch to the pressed frame if there is one, then click.
+	 */
+	private void Press()
+	{
+		if(buttongrafik.GetAnzFrames()>1)
+		{
+			Frame=1;
+			nCountFrame=PRESSED_FRAME_COUNT;
+		}
+		// wenn es eine Grafik gibt spreche es auch
+		PlayClickSound();
+	}
+
+	private void PlayClickSound()
+	{
+		if((SoundClick!=null)&&(CEnumStates.GetSoundPlay()==true))
+			SoundClick.start();
+	}
+
+	
+	
+	public  void draw(Canvas canvas)
+	{
+		UpdatePosFromPointArray();
+	
+		// nun zeichen wir da Buttongrafik ohne interpolieren
 		if(buttongrafik!=null)
 		{
-			bOk=buttongrafik.TouchEventTest(ptmp);
-			if((bOk==true)&&(buttongrafik.GetAnzFrames()>1))
-			{
-				Frame=1;
-				nCountFrame=5;	// gedrückter Frame bleibt 5 Zeichnungen lang sichtbar
-			}
-			// wenn es eine Grafik gibt spreche es auch
-			if(bOk==true)
-				if(SoundClick!=null)
-				{
-					if(CEnumStates.GetSoundPlay()==true)
-						SoundClick.start();
-				}
-		}
-		// wenn nicht dann benutze die Deffaultposition
-		else
-		{
-			int nWidthtmp,nHeighttmp;	// Die neue Breite durch Zoom
-			
-			// die Breite durch zoom
-			nWidthtmp=(int)((double)width*fdensity);
-			nHeighttmp=(int)((double)hight*fdensity);
-		
-			if((ptmp.x>=x)&&(ptmp.x<=x+nWidthtmp)&&(ptmp.y>=y)&&(ptmp.y<=y+nHeighttmp))
-			{
-				bOk=true;
-			}
-		}
-		return bOk;
-	}
-
-	
-	
-	public  void draw(Canvas canvas)
+			buttongrafik.SetFrame(Frame);
+			buttongrafik.SetXY(x, y);
+			buttongrafik.draw(canvas);
+			AdvancePressedFrame();
+		}
+		
+		if(str_ButtonText!=null)
+			DrawText(canvas);
+	}	
+
+	private void UpdatePosFromPointArray()
 	{
 		if(bPointArray==true)
 		{
@@ -186,43 +217,38 @@
 			x=tmp.x;
 			y=tmp.y;
 		}
-	
-		// nun zeichen wir da Buttongrafik ohne interpolieren
-		if(buttongrafik!=null)
-		{
-			buttongrafik.SetFrame(Frame);
-			buttongrafik.SetXY(x, y);
-			buttongrafik.draw(canvas);
-			// With the count at 5 after a hit, the pressed frame is drawn on six calls; Frame goes
-			// back to 0 only when the count reaches -1.
-			nCountFrame--;
-			if(nCountFrame<0)
-			{
-				nCountFrame=0;
-				Frame=0;
-			}
-		}
-		
-		if(str_ButtonText!=null)
-		{
-			
-			// Hier wird he Text mittig zum Feld geschrieben!!!
-			paint_Text.setTextSize(Texthight);
-			// A black stroke pass and then a white fill pass at the same spot give outlined text,
-			// with its baseline at the bottom of the hit height.
-			paint_Text.setStyle(Style.STROKE);
-			paint_Text.setStrokeMiter(10f);
-			paint_Text.setStrokeWidth(2f);
-			paint_Text.setColor(Color.BLACK);
-			canvas.drawText(str_ButtonText,x+width/2, y+hight, paint_Text);
-			paint_Text.setStyle(Style.FILL);
-			paint_Text.setColor(Color.WHITE);
-			canvas.drawText(str_ButtonText,x+width/2, y+hight, paint_Text);
-
-		}
-		
-		
-	}	
+	}
+
+	private void AdvancePressedFrame()
+	{
+		// With the count at PRESSED_FRAME_COUNT after a hit, the pressed frame is drawn on one
+		// call more than that; Frame goes back to 0 only when the count reaches -1.
+		nCountFrame--;
+		if(nCountFrame<0)
+		{
+			nCountFrame=0;
+			Frame=0;
+		}
+	}
+
+	private void DrawText(Canvas canvas)
+	{
+		// Hier wird he Text mittig zum Feld geschrieben!!!
+		paint_Text.setTextSize(Texthight);
+		paint_Text.setStrokeMiter(TEXT_STROKE_MITER);
+		paint_Text.setStrokeWidth(TEXT_STROKE_WIDTH);
+		// A black stroke pass and then a white fill pass at the same spot give outlined text,
+		// with its baseline at the bottom of the hit height.
+		DrawTextPass(canvas,Style.STROKE,Color.BLACK);
+		DrawTextPass(canvas,Style.FILL,Color.WHITE);
+	}
+
+	private void DrawTextPass(Canvas canvas,Style style,int color)
+	{
+		paint_Text.setStyle(style);
+		paint_Text.setColor(color);
+		canvas.drawText(str_ButtonText,x+width/2, y+hight, paint_Text);
+	}
 	
 	
 }
